The skip event on the rate order screen does not say whether the order was complete or still under review, so skips cannot be split the way screen displays can. Callers should be able to supply that state when skipping, with the displayed event's values. Existing skip calls must send what they send today.

The rate_order_v2_displayed event carries a state parameter, chosen from isOrderComplete: either rate_order_v2_order_complete or rate_order_v2_order_review. The skip event has nothing comparable. trackSkipButtonClick takes no arguments and sends rate_order_v2_skip with screenParams alone. Anyone asking how often users skip on a completed order, as opposed to one under review, has to match each skip to an earlier display event. The cause is simply that the skip method has no way to receive the state.

I will let trackSkipButtonClick accept an optional isOrderComplete that is null by default. The tracker could instead remember the value from the last display event, but then the skip event would depend on call order, and existing skip calls would start sending an extra parameter without asking for it. A required Boolean would break callers that pass nothing. With a nullable default, null means that the state is unknown, and the event then leaves state out instead of guessing.

Both events must use identical strings, or a report that groups by state would not line up. The choice between the two strings therefore moves into one private function, screenState, which both events call. The displayed event keeps its values: true still gives rate_order_v2_order_complete and false still gives rate_order_v2_order_review.

Today the only possible call, trackSkipButtonClick(), sends screenParams, and it will go on doing so. The new call trackSkipButtonClick(true) sends screenParams plus state set to rate_order_v2_order_complete, and passing false gives rate_order_v2_order_review. The false case deserves its own test, because treating false like null would silently drop the review state. A test should also pin that the call without arguments has no state key, and that displayed and skip events agree for the same Boolean. The screen code that handles skipping probably knows the order state already, but it has to pass it before the parameter shows up in reports.

@@ -49,7 +49,7 @@
         val params = mapOf(
             "payable_amount" to amount,
             "payment_mode" to paymentMode,
-            "state" to if (isOrderComplete) "rate_order_v2_order_complete" else "rate_order_v2_order_review"
+            "state" to screenState(isOrderComplete)
         )
         sendEvent(
             eventName = "rate_order_v2_displayed",
@@ -74,9 +74,21 @@
         }
     }
 
-    fun trackSkipButtonClick() {
-        sendEvent("rate_order_v2_skip", screenParams)
+    /**
+     * Pass isOrderComplete to add the same state value that the displayed event carries. When it
+     * is left out, the event holds the screen parameters only.
+     */
+    fun trackSkipButtonClick(isOrderComplete: Boolean? = null) {
+        val params = if (isOrderComplete == null) {
+            screenParams
+        } else {
+            screenParams + mapOf("state" to screenState(isOrderComplete))
+        }
+        sendEvent("rate_order_v2_skip", params)
     }
+
+    private fun screenState(isOrderComplete: Boolean): String =
+        if (isOrderComplete) "rate_order_v2_order_complete" else "rate_order_v2_order_review"
 
     fun trackSubmitButtonClick(
         rating: Float,
